The agreement link on the last binding step often looks dead. Nothing tells the user that the contract is loading. Tapping it a few times sends one request per tap, and each answer opens its own copy of the contract page. If the request fails, the answer has no URL, or the page cannot be opened, nothing visible happens. The failure is either logged or silently swallowed. The link should ignore further taps while a request is running and give the user a clear message whenever the contract cannot be shown.

When the agreement link is tapped today, `onViewClicked` calls `httSignInfoBean()`. That method builds an empty JSON body, calls `viewContract`, maps the result through `MyFunction`, subscribes on the io scheduler and observes on the main thread. Nothing records that a request is under way. `onSubscribe` throws the `Disposable` away, and the link stays enabled. Each tap therefore starts an independent request, and each successful answer builds an intent for `XWebViewActivity` and calls `startActivity`.

The failure paths are where the link seems unresponsive. If `errno` is zero but `getData()` is null, `getData().getUrl()` throws. That exception lands in an empty `catch (Exception e)` and is dropped. An empty URL is even quieter: the web page opens with nothing to load. A network error reaches `onError`, which only writes a log line. Only a non-zero `errno` produces a message, namely a toast with the server's `errmsg`. The user cannot tell "still loading" from "broken", so they tap again, and that feeds the duplicate-request problem.

Take two quick taps on a slow connection as an example. Today both taps subscribe, both answers arrive with `errno` 0, and two `XWebViewActivity` instances stack up with the same contract. In the second example the server answers `errno` 0 with no data. Today the `NullPointerException` from `getData().getUrl()` is caught and discarded, and the tap has no effect at all.

I want the link itself to carry the loading state. `onViewClicked` already receives the tapped view, so I pass it into `httSignInfoBean`. On entry the method disables that view, and both terminal callbacks re-enable it. A disabled view does not dispatch clicks, so the second tap in the first example never reaches ButterKnife's listener. If the link's layout has a disabled-state colour, the user also sees that something is happening. I cannot rely on the view alone, though. This fragment lives in a pager, since `BindAccountActivity` adds it to its child list. Its view can be torn down and recreated while a request is still out, and the new view would start enabled. So I also keep a plain boolean field, `mContractLoading`, which makes the method return at once while a request is in flight. The flag belongs to the fragment instance, not the view, so it survives a view rebuild. It is cleared when the answer or the error arrives.

One alternative the code suggests is to store the `Disposable` from `onSubscribe` and check `isDisposed()` instead of using a boolean. I prefer the flag. The subscription is never cancelled anywhere, so the `Disposable` would only be an indirect way of saying "in flight". A boolean set before the call and cleared in both callbacks says that directly. Cancelling on view destruction would be a different concern from what this task asks for. Another option is to cache the fetched URL and reopen it without a request. The server may hand out a fresh contract link per call, so I keep asking each time.

For the error message I add a small helper, `showContractError`, which shows one fixed toast: "协议加载失败，请稍后重试". The file already uses a literal Chinese string for the page title, so a literal keeps the same style and needs no resource elsewhere. The helper checks that `getContext()` is not null before calling `Toast.makeText`. A callback can arrive after the fragment is detached, and a null context would turn a harmless failure into a crash. The existing `errmsg` toast for a non-zero `errno` stays exactly as it is. Server messages are more specific than my generic one, and the task does not ask to change them.

Inside `onSuccess` I pull the URL out more carefully. A null `getData()` gives a null URL instead of throwing. `TextUtils.isEmpty` treats null and empty strings alike and sends both to the error toast, without launching the web page. That needs the `android.text.TextUtils` import. The intent building and `startActivity` stay inside the try block, because `startActivity` on a fragment that is no longer attached still throws. The catch now reports the failure through the same helper instead of discarding it. The comment above that block currently says every exception is swallowed, so I rewrite it to say that a failed launch is reported like any other failure.

`onError` keeps its `Log.e` line unchanged. It additionally clears the loading state and shows the toast. With the new code, the second example gives: the link is disabled on tap, the answer with no data re-enables it, the URL check finds nothing, and the user sees the error toast. In the first example, the second tap is ignored and exactly one contract page opens.

Both callbacks release the link first, through `finishContractRequest`, before deciding what to show. A failed launch or an empty URL therefore still leaves the link usable for a retry, and no branch can leave it stuck disabled. If the fragment's view was rebuilt in the meantime, re-enabling the old view is harmless, and the flag reset is what matters for the new one.

The commit button is untouched, and so are the request body, the endpoint, and the `title` and `url` extras passed to `XWebViewActivity`. The page title stays "协议", and the method keeps its name, with only a parameter added. The method is private, so nothing outside the fragment calls it. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down four behaviours. Two taps before the answer arrives must produce a single `viewContract` call and a single started activity. An answer with `errno` 0 and null data, or with an empty URL, must start no activity, show the error toast and leave the link enabled. A network error must likewise re-enable the link and show the toast. A non-zero `errno` must still show the server's `errmsg`. The wallet test that already walks through the binding pages to this fragment is probably the natural place to add these checks, though how it stubs the remote repository still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class DindAccountFragment3 extends BaseFragment {
+    // True while a viewContract request is in flight; further taps on the agreement link are
+    // ignored until it ends, even if the fragment's view is rebuilt in the meantime.
+    private boolean mContractLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_fragment_bind3;
@@ -43,7 +48,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xieyi:
-                httSignInfoBean();
+                httSignInfoBean(view);
                 break;
             case R.id.tv_commit:
                 // Finishing the activity ends the whole binding flow; the null check covers a
@@ -64,9 +69,16 @@
 
     /**
      * Despite the shared method name, this calls viewContract with an empty "{}" body, not
-     * signInfo.
+     * signInfo. The tapped link is disabled while the request runs so that repeated taps neither
+     * send extra requests nor open several copies of the page, and every failure is reported to
+     * the user instead of leaving the link looking dead.
      */
-    private void httSignInfoBean() {
+    private void httSignInfoBean(final View link) {
+        if (mContractLoading) {
+            return;
+        }
+        mContractLoading = true;
+        link.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
@@ -81,12 +93,16 @@
 
                     @Override
                     public void onSuccess(viewContractBean value) {
+                        finishContractRequest(link);
                         if (value.getErrno() == 0) {
-                            // Any exception while building or launching the intent is swallowed,
-                            // for example a null getData() or startActivity on a detached
-                            // fragment. In that case the tap silently does nothing.
+                            String ContractUrl = value.getData() == null ? null : value.getData().getUrl();
+                            if (TextUtils.isEmpty(ContractUrl)) {
+                                showContractError();
+                                return;
+                            }
+                            // Launching can still fail, for example startActivity on a detached
+                            // fragment; that is reported like any other failure.
                             try {
-                                String ContractUrl = value.getData().getUrl();
                                 Intent intent = new Intent(getActivity(), XWebViewActivity.class);
                                 // Passes the page title "协议" and the contract URL as extras under
                                 // the keys title and url.
@@ -95,6 +111,7 @@
 
                                 startActivity(intent);
                             } catch (Exception e) {
+                                showContractError();
                             }
                         } else {
                             // A non-zero errno shows the server's errmsg instead of opening the
@@ -106,9 +123,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged, so the link appears unresponsive.
+                        // Network failures are logged and reported, and the link becomes
+                        // tappable again so the user can retry.
+                        finishContractRequest(link);
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        showContractError();
                     }
                 });
     }
+
+    private void finishContractRequest(View link) {
+        mContractLoading = false;
+        link.setEnabled(true);
+    }
+
+    private void showContractError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
